The test helper that pulls the pushed SQL out of an execution plan flattens every run of white space, including the white space inside string literals and quoted identifiers. A literal such as 'Le  Mans' therefore reads as 'Le Mans'. No test can then check that literal text reaches the data source as written, and a compiler fault that collapsed or lost spaces inside literals would go unnoticed. Only white space between tokens should be normalised. Tests should also pin down that spaced and quote-escaped literals survive in plain queries, unions, views and auto-suggest text.

The helper `pushedSQL` gets the RAW execution plan, finds each `<![CDATA[` section, and takes the text up to the next `]]>`. It then calls `trim()` and `replaceAll("\\s+", " ")` on that text before adding a `;`. The purpose is sensible. The compiler lays out pushed statements over several lines with indentation, and the tests want to compare them against one-line expected strings such as `SELECT "APP"."CUSTOMERS"."NAME" FROM "APP"."CUSTOMERS";`.

The regex does not stop at quotes, though. It treats a space inside `'Le  Mans'` the same as the newline between `FROM` and `WHERE`, and it does the same inside a double-quoted identifier. Whatever the compiler pushes, the helper gives back `'Le Mans'`. That is a fault in the test's own logic, with two effects. An assertion that expects the literal as the user wrote it, `'Le  Mans'`, fails even when the compiler is right. An assertion written against the flattened form passes even if the compiler really did collapse the spaces, or turned a newline inside a literal into a space. The helper's comment says it returns "the text of the SQL statements pushed to the sources". For literals that is not true today.

Literals are exactly the text a compiler must not touch. They are the values compared against the rows in the source. For `WHERE CITY = 'Le  Mans'`, the source matches a different set of rows than for `WHERE CITY = 'Le Mans'`. This suite already checks `'Paris'` in the join case and `'Pa%'` in the auto-suggest case. Neither has inner white space, so the weakness has stayed hidden.

My fix is to make the normalisation aware of quotes. I am adding a small static method, `collapseWhitespace`, that scans the statement one character at a time. It tracks whether it is inside a single-quoted literal or a double-quoted identifier. Outside quotes, it records a pending space for any white space and writes a single blank before the next visible character. Inside quotes, it copies every character as is. Leading white space is dropped because nothing has been written yet. Trailing white space is dropped because the pending blank is never written. That gives the same trimming the old `trim()` call provided.

Escaped quotes need care. SQL escapes a quote inside a literal by doubling it: `'O''Brien  Jr'`. With a simple toggle, the first `'` of the pair closes the literal and the second reopens it, with nothing in between. The spaces after `Brien` are then still seen as inside the literal and kept. I do not need a separate escape rule, and the doubled quote is copied unchanged. Double-quoted identifiers work the same way with `""`.

I considered one other approach: leave the pushed text exactly as it is and compare against multi-line expected strings. That would tie every assertion to the compiler's indentation and line breaks, which is the detail the helper exists to hide. Another option was a regex with a lookahead for an even number of quotes. That is harder to read, and it goes wrong once the two quote styles mix. A short loop stays readable and matches the file's plain style.

The white-space test is now `Character.isWhitespace` instead of the regex class `\s`. The two agree on spaces, tabs, carriage returns and newlines, which are all a plan's CDATA can reasonably contain. So every expected string already in the suite keeps its current value.

Here are two concrete inputs. For "  SELECT\n\t'a  b'  FROM \"T  X\"\r\n WHERE X = 'it''s  here' \n", the present lines give `SELECT 'a b' FROM "T X" WHERE X = 'it''s here'`. The new method gives `SELECT 'a  b' FROM "T  X" WHERE X = 'it''s  here'`. For "X = 'a\n b'", the present lines give `X = 'a b'`. The new method returns the input unchanged. I will put both into a test of the helper itself. Then any later change to the helper that breaks this is caught directly, rather than through a compiler test that happens to use a spaced literal.

The tests through the compiler come next. A plain query `SELECT NAME FROM "/customers" WHERE CITY = 'Le  Mans'` should push `SELECT "APP"."CUSTOMERS"."NAME" FROM "APP"."CUSTOMERS" WHERE "APP"."CUSTOMERS"."CITY" = 'Le  Mans';`. That follows the shape the join case already shows for `'Paris'`. Under the old helper this assertion could never pass. Under the new one it passes only if the compiler keeps the two spaces.

A view adds a second route. The literal is stored in the repository as the view's definition and compiled when the view is expanded, not parsed from the user's query. I will define a view `/lemans` over `/customers` with the spaced literal, using the same `DefineOperations.defineViewDataSource` call that `defineSources` uses. The pushed statement for a query over it should end with `= 'Le  Mans';`.

A union covers two statements sent to two stores. Each branch of `SELECT ... 'Le  Mans' UNION ALL SELECT ... 'Le  Mans'` should keep its literal. The existing count check, which splits on `;`, still holds, and I will check each piece's ending. None of these literals contains a `;`, so the split stays correct.

The escaped quote gets its own check. `WHERE NAME = 'O''Brien  Jr'` should appear in the pushed SQL as `= 'O''Brien  Jr'`. That tests both the quote toggling in the helper and the compiler's re-escaping.

Auto-suggest builds a `LIKE` pattern from the typed text. Typed text with two spaces, `Le  M`, should reach both the rewritten query text and the pushed SQL as `LIKE 'Le  M%'`. The existing `Pa` case stays as it is.

Nothing else needs to change. `plan` and `prepare` are untouched, so `ExecutorTest`'s calls to them and to `defineSources` behave as before. Every existing `pushedSQL` expectation in the suite contains no white space inside quotes, so each one gets the same string it gets today. The helper's comment is updated to say which white space is collapsed and which is kept.

@@ -146,14 +146,46 @@
 		return out.toString();
 	}
 
-	/** The text of the SQL statements pushed to the sources, in plan order. */
+	/**
+	 * The text of the SQL statements pushed to the sources, in plan order, each on one line: white space between tokens
+	 * is collapsed, white space inside quoted literals and identifiers is kept as the source receives it.
+	 */
 	static String pushedSQL(PreparedQuery q) throws LocalizedException
 	{
 		String raw = plan(q, ExecutionPlanFormat.RAW);
 		StringBuilder sql = new StringBuilder();
 		for (int at = raw.indexOf("<![CDATA["); at >= 0; at = raw.indexOf("<![CDATA[", at + 1))
-			sql.append(raw.substring(at + 9, raw.indexOf("]]>", at)).trim().replaceAll("\\s+", " ")).append(";");
+			sql.append(collapseWhitespace(raw.substring(at + 9, raw.indexOf("]]>", at)))).append(";");
 		return sql.toString();
+	}
+
+	/**
+	 * Trims a statement and collapses each run of white space outside quotes into one space. Text between single or
+	 * double quotes is copied unchanged; a doubled quote inside a literal closes and reopens it, so it stays as well.
+	 */
+	static String collapseWhitespace(String statement)
+	{
+		StringBuilder out = new StringBuilder();
+		char quote = 0;
+		boolean space = false;
+		for (int i = 0; i < statement.length(); i++)
+		{
+			char c = statement.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c))
+			{
+				space = true;
+				continue;
+			}
+			if (space && out.length() > 0)
+				out.append(' ');
+			space = false;
+			out.append(c);
+			if (quote == 0 && (c == '\'' || c == '"'))
+				quote = c;
+			else if (c == quote)
+				quote = 0;
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -197,6 +229,14 @@
 	}
 
 	@Test
+	void pushedSQLKeepsWhitespaceInsideQuotes()
+	{
+		assertEquals("SELECT 'a  b' FROM \"T  X\" WHERE X = 'it''s  here'",
+				collapseWhitespace("  SELECT\n\t'a  b'  FROM \"T  X\"\r\n WHERE X = 'it''s  here' \n"));
+		assertEquals("X = 'a\n b'", collapseWhitespace("X = 'a\n b'"));
+	}
+
+	@Test
 	void viewsFunctionsJoinsAndUnionsCompileIntoPushedSQL() throws Exception
 	{
 		assertEquals("SELECT \"APP\".\"ORDERS\".\"AMOUNT\", \"APP\".\"ORDERS\".\"ID\" FROM \"APP\".\"ORDERS\""
@@ -219,6 +259,31 @@
 		String raw = plan(q, ExecutionPlanFormat.RAW);
 		assertEquals(2, pushedSQL(q).split(";").length);
 		assertTrue(raw.contains("jdbc:derby:" + home.resolve("archive")) && raw.contains("<PBagUnion "), raw);
+
+		q = prepare("SELECT NAME FROM \"/customers\" WHERE CITY = 'Le  Mans'"
+				+ " UNION ALL SELECT NAME FROM \"/oldcustomers\" WHERE CITY = 'Le  Mans'");
+		String[] pushed = pushedSQL(q).split(";");
+		assertEquals(2, pushed.length);
+		for (String s : pushed)
+			assertTrue(s.endsWith(" = 'Le  Mans'"), s);
+	}
+
+	/** Literals reach the sources as written, their inner white space intact, whether in the query or in a view. */
+	@Test
+	void literalsKeepTheirWhitespaceInPushedSQL() throws Exception
+	{
+		assertEquals("SELECT \"APP\".\"CUSTOMERS\".\"NAME\" FROM \"APP\".\"CUSTOMERS\""
+				+ " WHERE \"APP\".\"CUSTOMERS\".\"CITY\" = 'Le  Mans';",
+				pushedSQL(prepare("SELECT NAME FROM \"/customers\" WHERE CITY = 'Le  Mans'")));
+
+		String sql = pushedSQL(prepare("SELECT ID FROM \"/customers\" WHERE NAME = 'O''Brien  Jr'"));
+		assertTrue(sql.endsWith(" = 'O''Brien  Jr';"), sql);
+
+		RepositoryContext context = RepositoryContext.getSystemContext("DEFAULT", "tester", false);
+		DefineOperations.defineViewDataSource(metadata, false, ObjectName.createName("/lemans"), "", null,
+				"SELECT ID, NAME FROM \"/customers\" WHERE CITY = 'Le  Mans'", QueryLanguage.SQL, context);
+		sql = pushedSQL(prepare("SELECT NAME FROM \"/lemans\""));
+		assertTrue(sql.endsWith(" WHERE \"APP\".\"CUSTOMERS\".\"CITY\" = 'Le  Mans';"), sql);
 	}
 
 	/** A view changed after one domain cached it is compiled anew there, though another domain read it since. */
@@ -250,6 +315,13 @@
 				new QueryInfo("SELECT ID, CITY FROM \"/customers\" WHERE ID > 3 ORDER BY CITY", QueryLanguage.SQL));
 		assertEquals("SELECT ID, CITY FROM \"/customers\" WHERE (  ID > 3 ) AND CITY LIKE 'Pa%'  ORDER BY CITY", info.getQueryText());
 		assertTrue(pushedSQL(connection.prepareQuery(info, Transform.NONE)).contains("LIKE 'Pa%'"));
+
+		// typed text with inner spaces reaches the source unchanged
+		info = connection.modifyQueryForAutoSuggestPreview("Le  M",
+				new QueryInfo("SELECT ID, CITY FROM \"/customers\" WHERE ID > 3 ORDER BY CITY", QueryLanguage.SQL));
+		assertTrue(info.getQueryText().contains("CITY LIKE 'Le  M%'"), info.getQueryText());
+		String sql = pushedSQL(connection.prepareQuery(info, Transform.NONE));
+		assertTrue(sql.contains("LIKE 'Le  M%'"), sql);
 	}
 
 	/** The plan written to the log hides the connection string of a NAP source's store, as it does an ODA password. */
